When a download is cancelled or the connection drops partway, the bytes already received are thrown away, so the next attempt fetches the whole file again even though the downloader can ask a server for just the remainder. On slow or metered links that makes large files painful to finish. Callers should be able to opt in to keeping the partial file in these cases, so that the next download of the same file continues from it. Kept bytes must never end up mixed with an error page or a restarted body. Without opting in, everything behaves as it does today.

The downloader already knows how to resume: when a shorter temp file is present, startDownload adds a Range header beginning at tmpSize. What undermines this is the failure branch in onResponse. Any result from copy other than DOWNLOAD_SUCCESS runs FileUtil.deleteFileSafely(tempFile), and the comment there says outright that the next attempt starts from zero. So the resume path only helps when something stops that branch from running, probably the process being killed mid-transfer. The everyday cases, a user cancelling or a link dropping, get nothing from it.

Take an expected size of 1000 bytes and a connection that dies after 400. The file length differs from mFileSize, copy returns ERROR_NETWORK, the temp file goes, and the next call finds tmpSize at 0 and has to fetch all 1000 bytes. With the option on, the 400 bytes stay, the next request carries "Range: bytes=400-", and a 206 answer only has to deliver 600.

I want this opt-in rather than a new default. Today a failed transfer leaves no temp file behind once the body has started to be copied, and a caller may rely on that for disk space or for starting clean. The existing callers construct the class, set a listener and call download, and they should get exactly what they get now. A boolean setter that starts out false gives them that, and a constructor parameter would be heavier for a single switch. I put it on the class only, because extending the Downloader interface would affect whatever else implements it.

Just skipping the delete would be wrong, though. onResponse does not look at the status code; its comment says the length check at the end of copy decides. That is tolerable while every failed file is removed, because a bad body never outlives its attempt. Once files survive, whatever was written becomes the prefix of the next attempt, and a length check cannot tell good bytes from bad ones.

The first danger is an error status. Suppose 400 good bytes are waiting and the server answers 503 with a 50-byte page. Under the present lines that page is written to the temp file, which most likely ends at 450 bytes, fails the length check and is deleted. If it were kept, the next request would start at 450 and could finish with exactly 1000 bytes, 50 of them junk. So with the option on, an unsuccessful response is never copied: the body is closed, the temp file stays at 400, and the listener gets ERROR_NETWORK with the response, the same code copy returns for a length mismatch.

One error status does say something about the stored bytes. A 416 means the server cannot serve the requested range, so repeating the same request would fail in the same way each time. There I delete the temp file, still report the error, and let the following attempt start fresh. A 403 or 503 says nothing about the bytes on disk, so those leave the file alone.

The second danger is a server that ignores Range and replies 200 with the entire file. Appending 1000 bytes to the kept 400 can only fail. With the option on, a successful answer other than 206 to a request that started past zero drops the old temp file and treats the body as starting at 0. That download can then complete in one go instead of failing first. I confine this to the option, since the default path is meant to stay as it is.

The third danger is a successful response that is simply not the expected file, such as a login page served with status 200. A short clean body and a dropped connection probably both come out of copy as ERROR_NETWORK, so the code alone cannot separate them. The announced length can: I only treat the file as resumable when contentLength equals the expected size minus the starting offset. For the 1000-byte example that means 1000 on a fresh start and 600 on a resume from 400. A response without an announced length yields -1 and is not kept; losing resumption there is better than building on unknown bytes.

The same condition also requires the temp file to have the length the request was based on when the response arrives. An earlier call on the same instance may still be winding down and may have extended or removed the file between the moment the Range header was computed and the moment the body starts. If the lengths disagree, the offsets no longer line up, and a failed result must not be kept. A missing file has length 0, which fits a fresh start.

After copy, only ERROR_NETWORK preserves the file, and only when the response passed those checks. ERROR_IO suggests the local file or storage has a problem, and a full disk is better served by releasing the space. I capture the option, the offset and the expected size as finals before the call is enqueued, because mFileSize can be replaced by a later download while this callback is still running. The setter therefore affects the next download, not the one in flight. The field is volatile as well, in case the setter is called from a different thread.

Three comments would become untrue and have to change with the behaviour: the one claiming the status is not checked, the one at the delete saying the next attempt starts from zero, and the one in copy saying the caller then deletes the temp file. The listener sees no new codes; a cancelled transfer that reaches copy is still reported as ERROR_NETWORK, only with the bytes left in place. What remains unguarded is a server replacing the file with another of the same name and size between attempts, which the current resume does not detect either, so the setter's comment says to use it for unchanging content.

Tests should pin the default first: a transfer cut at 400 of 1000 leaves no temp file. With the option on, the same cut leaves 400 bytes, the next request asks for bytes=400-, and a 206 completes the file with the right content. Further cases are a 200 answer to the ranged request giving a correct 1000-byte file, a 503 leaving the 400 bytes untouched, a 416 removing them, and a short 200 page with a small announced length not being kept.

@@ -94,6 +94,19 @@
      */
     private final int DOWNLOAD_NOT_STARTED = 0;
     private final int DOWNLOAD_SUCCESS = 1;
+
+    /**
+     * HTTP statuses that matter when resuming: the server honoured the Range header, or it cannot
+     * serve the requested range.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Whether an interrupted transfer leaves its temp file for the next download to resume. Read
+     * once when a download starts.
+     */
+    private volatile boolean mKeepPartial;
 
     /**
      * Main-looper handler that moves results from OkHttp callback threads onto the UI thread.
@@ -193,6 +206,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether a download that is cancelled or loses its connection keeps the bytes received
+     * so far, so that the next download of the same file continues from them. Off by default, and a
+     * change applies from the next download on. Use it only for files whose content does not change
+     * under the same name and size. Bytes are kept only if the server announced the expected length.
+     */
+    public void setKeepPartialFile(boolean keepPartial) {
+        this.mKeepPartial = keepPartial;
+    }
+
     @Override
     public void download(String downloadUrl, String fileDirectory, long fileSize) {
         L.d(TAG, "url: " + downloadUrl);
@@ -252,6 +275,10 @@
                 request = request.newBuilder().url(downloadUrl).tag(downloadUrl).addHeader("Range", "bytes=" + tmpSize + "-").build();
             }
         }
+        // Fixed for this call, because a later download may replace the fields while it runs.
+        final boolean keepPartial = mKeepPartial;
+        final long resumeFrom = tmpSize;
+        final long expectedSize = mFileSize;
         if (tmpSize != mFileSize) {
             // A call still running from an earlier download on this instance is cancelled before
             // the new one is enqueued, and the flag that ended the earlier copy is cleared.
@@ -278,8 +305,36 @@
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
-                    // The status code is not checked here; the length check at the end of copy
-                    // decides whether the body is accepted.
+                    // The status code is checked only when partial files are kept; otherwise the
+                    // length check at the end of copy alone decides whether the body is accepted.
+                    boolean resumable = false;
+                    if (keepPartial) {
+                        if (!response.isSuccessful()) {
+                            // An error body must not be appended to the kept bytes. After a 416
+                            // the same range would fail again, so the next attempt starts fresh.
+                            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                                FileUtil.deleteFileSafely(tempFile);
+                            }
+                            response.body().close();
+                            mDelivery.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadError(response, ERROR_NETWORK);
+                                }
+                            });
+                            return;
+                        }
+                        long startAt = resumeFrom;
+                        if (startAt > 0 && response.code() != HTTP_PARTIAL_CONTENT) {
+                            // The Range header was ignored and the body is the whole file.
+                            FileUtil.deleteFileSafely(tempFile);
+                            startAt = 0;
+                        }
+                        // Only a body that fits the temp file and the expected size may be resumed
+                        // later; an unknown length (-1) does not qualify.
+                        resumable = tempFile.length() == startAt
+                                && response.body().contentLength() == expectedSize - startAt;
+                    }
                     final InputStream inputStream = response.body().byteStream();
                     RandomAccessFile randomAccessFile;
                     try {
@@ -301,9 +356,11 @@
                     final int errorCode = copy(inputStream, randomAccessFile);
                     if (errorCode != DOWNLOAD_SUCCESS) {
                         L.d(TAG, "errorCode: " + errorCode);
-                        // Deleting the temp file after any copy failure means the next attempt
-                        // starts from zero rather than resuming.
-                        FileUtil.deleteFileSafely(tempFile);
+                        // A cancelled or broken transfer keeps its bytes if they can be resumed;
+                        // after any other failure the next attempt starts from zero.
+                        if (!resumable || errorCode != ERROR_NETWORK) {
+                            FileUtil.deleteFileSafely(tempFile);
+                        }
                         mDelivery.post(new Runnable() {
                             @Override
                             public void run() {
@@ -532,7 +589,8 @@
 
             try {
                 // A cancelled or truncated transfer leaves the file shorter than expected and
-                // returns ERROR_NETWORK; the caller then deletes the temp file.
+                // returns ERROR_NETWORK; the caller then deletes the temp file unless it is to be
+                // kept for resuming.
                 if (mFileSize != randomAccessFile.length()) {
                     L.d(TAG, "mFileSize: " + mFileSize);
                     return ERROR_NETWORK;
